A GasItem carries the base value, tax rate and four discount figures that prices are worked out from, yet the constructor and the setters accept any double, including NaN and positive or negative infinity. Such a value gets stored without complaint and only shows up later as a meaningless total, far from the place where it came in. Every numeric figure of a gas item should be a finite number. A non-finite value should be refused as soon as it is passed in, with a message naming the figure and the value. Ordinary values, zero included, must behave as they do today.

The class is a plain holder for one priceable gas line. Its constructor copies each of the nine arguments straight into its field. Each of the six numeric setters does the same with its single argument: setTaxRate, setBase, setQuantityDiscount, setAmountDiscount, setQuantityToFunctionalDiscount and setRowDiscount. The header comment says outright that values are stored as given. That is fine for the strings, but for the numbers it means nothing stops a value that is not a number at all.

The field comment already points at the weak spot. Because the figures are primitive doubles, an absent value has to be given as 0. A double has states other than null that are just as meaningless for a price, though. NaN can come from a failed parse or from dividing zero by zero somewhere upstream. An infinity can come from dividing by a zero quantity. Neither throws in Java arithmetic. They spread quietly through every product and sum, so a single bad base or tax rate turns whatever total is built from the item into NaN, and nobody can tell which input caused it.

Take an example. Today, new GasItem("1", "Propane", "kg", 0, 0, 0, 0, Double.NaN, 23) builds an object whose getBase returns NaN, and any price derived from it is NaN too. Likewise, setTaxRate(1.0 / 0) stores Infinity, and the item then reports an infinite tax rate. With the check in place, the first call throws IllegalArgumentException with the message "base must be a finite number, was NaN". The second throws with "taxRate must be a finite number, was Infinity". The object is never left holding the value.

The check belongs at the two entry points the class has, the constructor and the setters. I will write it once, as a private static helper that takes the figure's name and its value and either returns the value or throws. Each assignment then becomes this.x = requireFinite("x", x). The constructor keeps its single-pass shape, and every setter stays a one-liner. A separate validate method called at the end of the constructor would also work, but the setters would still need their own checks. Checking at assignment time means the error names the exact argument. That matters here because, as the constructor comment warns, all the doubles are positional and easy to mix up.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The code appears to run on a platform where the newer method may not be available, and the two older calls say the same thing. The exception is IllegalArgumentException because the fault lies with the caller's argument, not with the object's state.

I am deliberately not adding range rules, such as requiring a non-negative base or tax rate, or capping discounts. The file says nothing about sign conventions for the four discounts. A discount could well be carried as a negative adjustment, so rejecting negatives would be a guess that might break legitimate data. Finiteness is the one property every one of these figures needs no matter how they are interpreted.

Ordinary values are unaffected. Zero, which the field comment names as the stand-in for absent, passes, and so does negative zero. Large finite values such as Double.MAX_VALUE pass as well. Order of assignment in the constructor stays the same, so if two figures are bad, the first one in argument order is the one reported. Building an item from normal figures, which is what the network and cache code presumably does when it fills lists of GasItem, keeps working unchanged.

One thing I have to keep intact is the serialized form. The class is Serializable and relies on the computed serial identity, and cached lists of items are probably written to storage. I add no fields and no non-private members. The computed identity ignores private methods, and setter bodies do not enter into it, so objects written before the change can still be read. Objects restored that way, or filled in reflectively by a JSON library, bypass the constructor and setters. They are therefore not checked. That is a known limit, not something this change claims to cover.

Two comments become inaccurate and need mending. The header comment's "stored as given" gains the exception for non-finite figures. The field comment gains a sentence saying NaN and infinities are refused by the constructor and every setter. The constructor comment also gets a line stating that a non-finite argument throws, so the behaviour is documented where callers look first.

A test should construct an item with all-zero and typical figures and check that every getter returns what was passed. It should then pass NaN, positive infinity and negative infinity to the constructor in each numeric position and assert an IllegalArgumentException whose message starts with that field's name. Each of the six setters deserves the same treatment. The test should also confirm that after a rejected setter call the previous value is still returned, since the helper throws before the assignment happens.

Finally, I want the messages to use the field names exactly as they appear in the class, so that a log line maps directly onto a getter. That is why the helper takes the name as a string instead of building it from anything else.

@@ -1,7 +1,8 @@
 /*
  * Describes one gas product as a priceable line: an id, name and unit, plus a base value, a tax
  * rate and four discount figures. It does no calculation itself, and values are stored as given
- * through the constructor or setters.
+ * through the constructor or setters, except that a numeric figure which is not a finite number
+ * (NaN or an infinity) is refused with an IllegalArgumentException.
  */
 package com.seltatix.gaspol.JSONEntities;
 
@@ -14,7 +15,8 @@
 	private String unit;
 	/**
 	 * The numeric fields are primitive doubles, so unlike DiscountItem they cannot be null, and an
-	 * absent value has to be passed as 0.
+	 * absent value has to be passed as 0. NaN and infinities are refused by the constructor and by
+	 * every setter, since they would pass silently into any price worked out from the item.
 	 */
 	private double rowDiscount;
 	private double quantityToFunctionalDiscount;
@@ -27,7 +29,8 @@
 	/**
 	 * Arguments are positional: the four discounts come between unit and base, in the order row,
 	 * quantity-to-functional, amount, quantity. Swapping two of them still compiles, since all are
-	 * double.
+	 * double. A numeric argument that is NaN or infinite makes the constructor throw an
+	 * IllegalArgumentException naming that argument.
 	 */
 	public GasItem(String id, String name, String unit, double rowDiscount,
 			double quantityToFunctionalDiscount, double amountDiscount,
@@ -36,49 +39,62 @@
 		this.id = id;
 		this.name = name;
 		this.unit = unit;
-		this.rowDiscount = rowDiscount;
-		this.quantityToFunctionalDiscount = quantityToFunctionalDiscount;
-		this.amountDiscount = amountDiscount;
-		this.quantityDiscount = quantityDiscount;
-		this.base = base;
-		this.taxRate = taxRate;
+		this.rowDiscount = requireFinite("rowDiscount", rowDiscount);
+		this.quantityToFunctionalDiscount = requireFinite("quantityToFunctionalDiscount",
+				quantityToFunctionalDiscount);
+		this.amountDiscount = requireFinite("amountDiscount", amountDiscount);
+		this.quantityDiscount = requireFinite("quantityDiscount", quantityDiscount);
+		this.base = requireFinite("base", base);
+		this.taxRate = requireFinite("taxRate", taxRate);
+	}
+	
+	/**
+	 * Returns the given figure unchanged if it is a finite number, and otherwise throws an
+	 * IllegalArgumentException naming the figure and the value that was refused.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+		}
+		return value;
 	}
 	
 	public double getTaxRate() {
 		return taxRate;
 	}
 	public void setTaxRate(double taxRate) {
-		this.taxRate = taxRate;
+		this.taxRate = requireFinite("taxRate", taxRate);
 	}
 	public double getBase() {
 		return base;
 	}
 	public void setBase(double base) {
-		this.base = base;
+		this.base = requireFinite("base", base);
 	}
 	public double getQuantityDiscount() {
 		return quantityDiscount;
 	}
 	public void setQuantityDiscount(double quantityDiscount) {
-		this.quantityDiscount = quantityDiscount;
+		this.quantityDiscount = requireFinite("quantityDiscount", quantityDiscount);
 	}
 	public double getAmountDiscount() {
 		return amountDiscount;
 	}
 	public void setAmountDiscount(double amountDiscount) {
-		this.amountDiscount = amountDiscount;
+		this.amountDiscount = requireFinite("amountDiscount", amountDiscount);
 	}
 	public double getQuantityToFunctionalDiscount() {
 		return quantityToFunctionalDiscount;
 	}
 	public void setQuantityToFunctionalDiscount(double quantityToFunctionalDiscount) {
-		this.quantityToFunctionalDiscount = quantityToFunctionalDiscount;
+		this.quantityToFunctionalDiscount = requireFinite("quantityToFunctionalDiscount",
+				quantityToFunctionalDiscount);
 	}
 	public double getRowDiscount() {
 		return rowDiscount;
 	}
 	public void setRowDiscount(double rowDiscount) {
-		this.rowDiscount = rowDiscount;
+		this.rowDiscount = requireFinite("rowDiscount", rowDiscount);
 	}
 	public String getUnit() {
 		return unit;
